When Android recreates the add-dishes screen while a new menu is being built, for example on rotation or after the app is reclaimed in the background, every dish chosen so far is gone. The chosen dishes should survive, so nobody has to pick them again.

On creation, findViews fills the new adapter from freeToolsPostMenuCardMenuCardItemArrayList, which is normally empty at that moment. The end of onCreate then only deals with a non-empty menuCardId, by changing the title and calling getMenuCarById. For a new menu there is no id, so nothing refills the list. The dishes live only in a field of the activity instance, and that field goes away with the instance. It matters most while another screen is on top picking a dish, since that is probably when the system reclaims this one.

The instance state bundle is the natural place for this. The dishes already travel between screens as parcelables, so the list can be written in onSaveInstanceState and read back in onCreate. A static list or a draft in preferences would also outlive the instance, but it would leak into the next new menu, whereas the bundle belongs to this one screen. I restore in an else branch of the menuCardId check. When a stored card is being edited, the fetch still runs and replaces the list as it does today, so restoring there would only be overwritten. Keeping pending changes to a stored card would also mean keeping the fetched card, which is a separate need.

Take a new menu with dishes A and B, then a rotation. Under the present lines the recreated screen has an empty list and an empty adapter. Under the new ones the list is [A, B], the adapter shows both and proceed is fully opaque. With menuCardId "42", the title changes and the fetch runs exactly as now.

If the saved list is null or empty, the branch does nothing and the screen looks like a first start. The restored dishes are copied into the existing list, so the new instance does not share the bundle's list. The comment in findViews about where items come from has to mention this third source. A test should recreate the activity with two dishes and check their order and proceed's alpha, then repeat with a menuCardId and check that the fetch still happens.

@@ -235,7 +235,7 @@
         menuItems.setLayoutManager(new LinearLayoutManager(this));
         freeToolsMenuItemsAdapter = new FreeToolsMenuItemsAdapter(this, this);
         // At this point the list is normally empty, because items arrive later through
-        // onActivityResult or getMenuCarById.
+        // onActivityResult, getMenuCarById or the saved state read in onCreate.
         freeToolsMenuItemsAdapter.addAll(freeToolsPostMenuCardMenuCardItemArrayList);
         menuItems.setAdapter(freeToolsMenuItemsAdapter);
         buttonDivider = findViewById(R.id.button_divider);
@@ -488,7 +488,23 @@
         if (menuCardId != null && menuCardId.length() > 0) {
             toolbarTitle.setText(getFTString("edit_menu_items", R.string.edit_menu_items));
             getMenuCarById(menuCardId);
-        }
+        } else if (savedInstanceState != null) {
+            // A new menu exists only on this screen, so its dishes come back from the saved state.
+            ArrayList<FreeToolsPostMenuItemRequestData> chosenDishes = savedInstanceState.getParcelableArrayList("chosenDishes");
+            if (chosenDishes != null && chosenDishes.size() > 0) {
+                freeToolsPostMenuCardMenuCardItemArrayList.addAll(chosenDishes);
+                freeToolsMenuItemsAdapter.clear();
+                freeToolsMenuItemsAdapter.addAll(freeToolsPostMenuCardMenuCardItemArrayList);
+                freeToolsMenuItemsAdapter.notifyDataSetChanged();
+                proceed.setAlpha(1f);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("chosenDishes", freeToolsPostMenuCardMenuCardItemArrayList);
     }
 
     @Override
